The movie maker test reads as one long block in which the same steps are spelled out by hand again and again. Taking each of the two views repeats the whole camera call, the four export settings each repeat the spinner lookup, and the walk over the AVI chunks sits in the middle of the assertions about the video. If a spinner is renamed, the test fails with a bare NullPointerException rather than saying which setting is missing. The test should read as the scenario it checks, with a clear failure when a setting cannot be found, and every current check kept.

The test builds a map, opens the movie maker through the extension manager, takes two views, exports one second of flight at four frames a second and then inspects the AVI. The scenario is sound. The trouble is that three mechanical steps are written out inline, and they bury the parts of the test that matter.

The first is taking a view. Each view is a full `viewer.setViewPosition(null, new OPoint3D(x, 40, 0, false), 0, -90, 0, 1.0, false)` followed by `assertNotNull(panel.addCurrentView())`. The two calls differ only in x, 50 and then 90. Everything else is fixed for this test: y stays 40, the camera looks straight down at -90, and the scale is 1.0. The comments about which pixels fall inside the area depend on exactly those fixed values. I want a small helper that takes the panel, the viewer and x, and does both steps. The call sites then read as "add a view at 50" and "add a view at 90", and the pixel comments stay next to them where they explain the numbers. The helper takes x as a double. The test passed the integer literals 50 and 90, which widen the same way, so the camera ends up in the same place.

The second is the export settings. `spinner(panel.getComponent(), name).setValue(value)` appears four times, for "seconds", "fps", "width" and "height". Besides the repetition there is a real weakness. `spinner` returns null when no component has the name, and the chained `setValue` then throws a NullPointerException that does not say which setting was missing. I want a helper that looks the spinner up, asserts it is not null with a message naming the spinner, and then sets the value. The values stay 1.0, 4, 80 and 60. One second at four frames a second still gives four frames per stretch, and with the last camera that makes 5 frames of 80 by 60. The only difference a reader notices is on failure. A missing "fps" spinner now fails with an assertion that names "fps" instead of an NPE at the call. That sharpens the test and loosens nothing.

The third is the chunk walk. The loop starts at offset 12, just past "RIFF", the size and "AVI ". It steps into every LIST by adding 12, which skips the id, the size and the list type. It decodes each "00dc" chunk with ImageIO and steps over every other chunk by `8 + size + (size & 1)`. It stops 8 bytes before the end. Inline, this puts roughly twenty lines of parsing between the header assertions and the frame assertions. It also owns the `frames` list, which the assertions only read. I want to move the loop unchanged into a static helper that takes the ByteBuffer and returns the list of decoded images. The comments explaining the LIST entry, the "00dc" chunks, the padding byte and the stop 8 bytes before the end go with it, because they describe the loop and not the test.

Two examples show the walk is the same before and after. At offset 12 the id is "LIST", so the next chunk is read at 24, with or without the helper. A "00dc" chunk of odd size 1001 at offset 2000 is decoded from bytes 2008 to 3008, and the walk moves on to 2000 + 8 + 1001 + 1 = 3010 in both versions. The loop bounds, the reads and the order in which frames are appended do not change. So `frames.get(0)` and `frames.get(4)` still mean the first and the last frame.

I considered leaving the header checks inside the helper as well, so that it would "read the video". I am keeping `RIFF`, `AVI `, the RIFF size against the file length minus 8, and the total frames at offset 32 + 16 in the test body. Those are assertions about what the exporter wrote. A helper that parses should not hide them. The helper only turns the buffer into frames, and the test still asserts on both the header and the frame count.

ImageIO.read throws IOException, so the helper has to declare it. The file already writes some standard types in full inline, such as `java.nio.charset.StandardCharsets` and `java.util.function.BiFunction`, so I write `throws java.io.IOException` the same way rather than adding an import. Naming the helper `frames` would share its name with the local variable in a confusing way, so I call it `videoFrames`. The test method itself still declares `throws Exception`, so nothing changes at the call site.

Edge cases stay as they were. If the file had no "00dc" chunks, the helper would return an empty list and `assertEquals(5, frames.size())` would fail just as it does now. The helper does not swallow a null from ImageIO. If the first frame failed to decode, the null would still reach `first.getWidth()` as before. I am not adding a check there, because that would change what the test reports in a way the task does not ask for.

Nothing outside this file depends on these lines. The helpers are private and static, next to `fourCC`, `near` and `spinner`, which follow the same pattern. The end of the test still closes the extensions, the client and the driver in the same order. The view helper goes near `xy`, because both build camera and map coordinates. The frame walk and the spinner setter go just after `fourCC`, which the walk uses.

When this is done, the test body reads in the order of the scenario: map, extension, two views, four settings, export, header, frames, pixels. Every assertion that was there remains, and one new assertion gives a missing spinner a named failure.

@@ -125,18 +125,16 @@
         ControlPanel panel = new ControlPanel(extension);
         // Taking 1.0 as one unit per pixel, an 80-pixel frame centred on x 50 spans x 10 to 90, so
         // the area (x 20 to 80) fills its middle.
-        viewer.setViewPosition(null, new OPoint3D(50, 40, 0, false), 0, -90, 0, 1.0, false);
-        assertNotNull(panel.addCurrentView());
+        addView(panel, viewer, 50);
         // Centred on x 90 the frame spans x 50 to 130; pixel 40 falls on x 90, outside the area,
         // and pixel 5 on x 55, inside it.
-        viewer.setViewPosition(null, new OPoint3D(90, 40, 0, false), 0, -90, 0, 1.0, false);
-        assertNotNull(panel.addCurrentView());
+        addView(panel, viewer, 90);
 
         /* 1 s between the views at 4 frames a second, 80 x 60 pixels: 5 frames. */
-        spinner(panel.getComponent(), "seconds").setValue(1.0);
-        spinner(panel.getComponent(), "fps").setValue(4);
-        spinner(panel.getComponent(), "width").setValue(80);
-        spinner(panel.getComponent(), "height").setValue(60);
+        setSpinner(panel, "seconds", 1.0);
+        setSpinner(panel, "fps", 4);
+        setSpinner(panel, "width", 80);
+        setSpinner(panel, "height", 60);
         Path movie = dir.resolve("flight.avi");
         // One second at 4 frames a second gives 4 frames per stretch, and one stretch plus the
         // last camera gives 5; the export returns a future, and get waits for that count.
@@ -154,6 +152,58 @@
         // The main header data starts at 32, after "RIFF", its size, "AVI ", "LIST", its size,
         // "hdrl", "avih" and its size; the total frame count is its fifth 32-bit field.
         assertEquals(5, avi.getInt(32 + 16), "total frames in the main header");
+        List<BufferedImage> frames = videoFrames(avi);
+        assertEquals(5, frames.size());
+        BufferedImage first = frames.get(0), last = frames.get(4);
+        assertEquals(80, first.getWidth());
+        assertEquals(60, first.getHeight());
+        // Pixel 2 falls on x 12, left of the area in the first view, so it gives the background
+        // colour.
+        int background = first.getRGB(2, 2);
+        assertNotEquals(background, first.getRGB(40, 30), "the area in the middle of the first frame");
+        assertTrue(near(background, last.getRGB(40, 30)), "the area has left the middle");
+        assertTrue(near(first.getRGB(40, 30), last.getRGB(5, 30)), "and is seen to the left");
+        // Closing the extensions and the client, and removing the driver added at the start,
+        // leaves no state for other tests.
+        extensions.closeExtensions();
+        client.close();
+        ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+    }
+
+    /** Colours alike but for JPEG loss. */
+    private static boolean near(int a, int b) {
+        // Compares the blue, green and red bytes and ignores alpha; each may differ by up to 24 to
+        // allow for JPEG loss.
+        for (int shift = 0; shift < 24; shift += 8)
+            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > 24) return false;
+        return true;
+    }
+
+    private static Coordinate xy(double x, double y) {
+        return CoordinateModel.CM_2D.createXY(x, y);
+    }
+
+    /**
+     * Looks straight down at (x, 40) at one unit per pixel and takes that view into the panel.
+     */
+    private static void addView(ControlPanel panel, Viewer viewer, double x) {
+        viewer.setViewPosition(null, new OPoint3D(x, 40, 0, false), 0, -90, 0, 1.0, false);
+        assertNotNull(panel.addCurrentView());
+    }
+
+    /**
+     * Reads from the backing array at an absolute offset, so the buffer's position is neither used
+     * nor changed.
+     */
+    private static String fourCC(ByteBuffer buffer, int at) {
+        return new String(buffer.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Walks the RIFF chunks after the "AVI " form type and decodes every "00dc" chunk, in file
+     * order, as a frame.
+     */
+    private static List<BufferedImage> videoFrames(ByteBuffer avi) throws java.io.IOException {
         List<BufferedImage> frames = new ArrayList<>();
         // The walk stops 8 bytes before the end so a full chunk header can always be read.
         for (int at = 12; at < avi.limit() - 8; ) {
@@ -171,42 +221,16 @@
             // Chunk data is padded to an even length, so an odd size takes one extra byte.
             at += 8 + size + (size & 1);
         }
-        assertEquals(5, frames.size());
-        BufferedImage first = frames.get(0), last = frames.get(4);
-        assertEquals(80, first.getWidth());
-        assertEquals(60, first.getHeight());
-        // Pixel 2 falls on x 12, left of the area in the first view, so it gives the background
-        // colour.
-        int background = first.getRGB(2, 2);
-        assertNotEquals(background, first.getRGB(40, 30), "the area in the middle of the first frame");
-        assertTrue(near(background, last.getRGB(40, 30)), "the area has left the middle");
-        assertTrue(near(first.getRGB(40, 30), last.getRGB(5, 30)), "and is seen to the left");
-        // Closing the extensions and the client, and removing the driver added at the start,
-        // leaves no state for other tests.
-        extensions.closeExtensions();
-        client.close();
-        ResourceDriverManager.removeDriver(OVFDriver.class.getName());
-    }
-
-    /** Colours alike but for JPEG loss. */
-    private static boolean near(int a, int b) {
-        // Compares the blue, green and red bytes and ignores alpha; each may differ by up to 24 to
-        // allow for JPEG loss.
-        for (int shift = 0; shift < 24; shift += 8)
-            if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) > 24) return false;
-        return true;
-    }
-
-    private static Coordinate xy(double x, double y) {
-        return CoordinateModel.CM_2D.createXY(x, y);
-    }
-
-    /**
-     * Reads from the backing array at an absolute offset, so the buffer's position is neither used
-     * nor changed.
-     */
-    private static String fourCC(ByteBuffer buffer, int at) {
-        return new String(buffer.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+        return frames;
+    }
+
+    /**
+     * Sets the panel's spinner of the given name, failing with that name when there is none.
+     */
+    private static void setSpinner(ControlPanel panel, String name, Object value) {
+        JSpinner found = spinner(panel.getComponent(), name);
+        assertNotNull(found, "no spinner named " + name);
+        found.setValue(value);
     }
 
     /**
